The labelled text field and the tappable country field both take an error message, but the message only appears as small coloured text underneath. The outline and label look the same whether the input is valid or rejected, and a screen reader on the field gets no hint that anything is wrong. When an error message is present, both fields should themselves look wrong, with outline, label and cursor in the colour of the error text, and expose the message to accessibility services. With an empty or blank message they should look and behave as today, and existing callers must keep compiling.

Both composables receive the error as a plain string and do exactly one thing with it: they pass it to a Text below the OutlinedTextField, coloured with caltaliaColors.error at 11.sp. The OutlinedTextField never hears about it. Neither call sets isError, so the parameter keeps its default of false and Material draws the field as if the input were fine. That is the whole cause: the information reaches the layout but not the component that has an error state to show.

This matters most on a form with several fields. The red line is small, and it sits between its own field and whatever follows, so it takes a moment to work out which outline it belongs to. For someone using a screen reader it is worse. The field is one accessibility node and the error Text is another, so landing on the field gives the label and the value but no sign that the value is rejected.

The obvious first step is to derive a boolean from the string and hand it to isError. I derive it inside the composable rather than adding a parameter, because the string already says everything. A separate flag could disagree with the text, giving a red field with no explanation or an explanation under a calm field, and every caller would have to be touched to benefit.

I use isNotBlank and not isNotEmpty for the test. A caller could pass a single space, perhaps to keep the line's height, and that draws nothing readable today. Turning the outline red for a message nobody can see would be a regression, so a blank string counts as no error.

For NormalTextField, isError is nearly enough. For CountryTexField it is not, and this is the trap. That field is built with enabled = false so that presses fall through to the Box's clickable and run onNavigate. Material's outlined colours look at enabled before they look at isError: a disabled field takes its disabled border and disabled label colours, and the error colours are never consulted. Passing isError alone would leave the country field looking exactly as it does now.

Enabling the country field to get round this is not an option, since it would then take focus and typing, which is the very thing it exists to avoid. So the colours have to carry the error for the disabled case too. When an error is present, disabledBorderColor and disabledLabelColor are set to the error colour alongside errorBorderColor, errorLabelColor and errorCursorColor. All five use caltaliaColors.error explicitly, because that is what the line beneath uses, and the Material theme's own error colour may or may not be the same value.

When there is no error I call outlinedTextFieldColors with only backgroundColor = Color.White, as both fields do now. I prefer two separate calls to one call with conditional arguments. The disabled defaults are computed by Material from the theme with particular alphas, and a conditional argument would force me to restate those formulas here just to say "leave it alone". Leaving the arguments out keeps the normal look in Material's hands.

For accessibility, isError makes recent Material versions attach a generic invalid-input message, which is better than silence but says nothing useful. The semantics error property accepts the real text, so the field's modifier chain gets a semantics block that sets it when the message is not blank. It sits on the modifier passed into the field, outside whatever Material adds internally, and the outer value is the one that should win on the same node. The condition lives inside the lambda, so the chain keeps the same shape as the error comes and goes.

The two composables contain the same layout line for line, apart from enabled = false and the clickable. Doing all of the above twice would mean two copies of a colour rule that is easy to get subtly wrong, so I move the layout into one private composable, LabelledField, with an enabled parameter. NormalTextField calls it with true and the caller's modifier; CountryTexField calls it with false and modifier.clickable { onNavigate() }. Both public signatures stay as they are, including parameter names and order, so positional and named calls continue to compile.

The clickable has to remain on the outer Box. It follows the caller's modifiers, so padding from the caller still lies outside the tap area, and it covers the field and the error line together, so tapping the message still runs onNavigate. Because the shared composable applies the modifier it is given to that same Box, both properties carry over. In the shared composable I call the message errorText, since the semantics function is itself named error and a String of the same name beside it would read badly.

Take NormalTextField with stringName "12" and error "Enter five digits". Under the present lines isError is false, the outline and label use the ordinary colours, the node tagged search_textfield has no error property, and only the small line below is red. Under the new lines errorShown is true, the outline, label and cursor take caltaliaColors.error, and the same node carries "Enter five digits" as its error. With error "" errorShown is false, the default colours apply, no error property is set, and the empty Text is still composed, so the reserved padding below the field does not move.

Take CountryTexField with an empty stringName and error "Choose a country". Today it draws the faded disabled outline with a red line underneath. Afterwards the outline and label are red through the disabled colours, the field still refuses focus and typing, and a tap anywhere in the Box still calls onNavigate. When the country is chosen and the caller passes "" again, the outline goes back to the faded disabled look. The label passes no colour of its own, only the body1 style, so it follows the field's label colour unless the theme's body1 sets one, which probably is not the case but is worth a glance.

A Compose UI test should find the node by the search_textfield tag and check the semantics error property for both composables: equal to the message when one is given, absent for "" and for " ". It should also check that clicking the country field with an error present invokes onNavigate once, and that the same node is still not enabled. Colours are awkward to assert, so a preview showing both fields in error side by side is the practical check there, and it would reveal at once if the disabled case fell back to grey.

I leave the error Text visible to accessibility as well. Hiding it would avoid hearing the message twice when moving through the form, but it could also break tests that look the message up by its text, and repetition is a smaller cost than a missing message. I also leave the faded value text of the disabled country field alone, since that concerns how a tappable field looks in general and not how it reports an error.

@@ -3,7 +3,8 @@
  * owned by the caller and reports edits through onValueChange, so the caller must pass the new
  * value back for any change to appear. NormalTextField is an outlined, labelled field with an
  * error line beneath it. CountryTexField wraps the same layout in a disabled field that reacts
- * only to taps. SearchView is a filled search bar whose clear button appears only while text is
+ * only to taps. In both, an error that is not blank also puts the field itself in the error
+ * state. SearchView is a filled search bar whose clear button appears only while text is
  * present.
  */
 package com.caltalia.core.components.ui.custum_composable
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
 /**
  * Every FocusState change is passed to focusRequester; the callback only observes focus and never
  * requests it. The caller's modifier goes on the outer Box, while the field itself always fills
- * that Box's width.
+ * that Box's width. While error is not blank, the outline, label and cursor take the error color
+ * and the message is exposed to accessibility services on the field.
  */
 @Composable
 fun NormalTextField(
@@ -62,6 +67,36 @@
     keyboardOptions: KeyboardOptions,
     error: String
 ) {
+    LabelledField(
+        stringName = stringName,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        focusRequester = focusRequester,
+        keyboardOptions = keyboardOptions,
+        errorText = error,
+        enabled = true
+    )
+}
+
+/**
+ * The layout shared by NormalTextField and CountryTexField: an outlined field with its error line
+ * beneath it. The modifier goes on the Box around both, so a clickable passed in covers the error
+ * line as well as the field.
+ */
+@Composable
+private fun LabelledField(
+    stringName: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+    focusRequester: (FocusState) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    errorText: String,
+    enabled: Boolean
+) {
+    // A blank message draws nothing readable, so it does not count as an error.
+    val errorShown = errorText.isNotBlank()
     // dimensions comes from the LocalSpacing composition local, and only its spaceExtraSmall value
     // is used, as padding for the error line.
     val dimensions = LocalSpacing.current
@@ -81,7 +116,10 @@
                     .background(color = white)
                     .fillMaxWidth()
                     .onFocusChanged { focusRequester(it) }
-                    .testTag("search_textfield"),
+                    .testTag("search_textfield")
+                    .semantics { if (errorShown) error(errorText) },
+                enabled = enabled,
+                isError = errorShown,
                 label = {
                     Text(
                         text = label,
@@ -90,15 +128,12 @@
                 },
                 keyboardOptions = keyboardOptions,
                 singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = Color.White
-                )
+                colors = labelledFieldColors(errorShown)
             )
-            // The error line is composed even when error is empty, so its padding is always
+            // The error line is composed even when errorText is empty, so its padding is always
             // reserved below the field.
             Text(
-
-                text = error,
+                text = errorText,
                 modifier = Modifier.padding(dimensions.spaceExtraSmall),
                 color = caltaliaColors.error,
                 fontSize = 11.sp,
@@ -112,7 +147,8 @@
 
 /**
  * Read-only variant of NormalTextField whose value is set from outside through onNavigate rather
- * than by typing.
+ * than by typing. A non-blank error marks the field in the same way as in NormalTextField, and
+ * the field stays tappable while it is shown.
  */
 @Composable
 fun CountryTexField(
@@ -125,51 +161,41 @@
     onNavigate: () -> Unit,
     error: String
 ) {
-    val dimensions = LocalSpacing.current
     // The caller's modifiers come first in the chain, so any padding they add lies outside the
-    // clickable area rather than inside it.
-    Box(
+    // clickable area rather than inside it. The field is disabled, so it takes no typing or focus
+    // and does not consume taps; a press on it or on the error line runs onNavigate instead.
+    LabelledField(
+        stringName = stringName,
+        onValueChange = onValueChange,
         modifier = modifier.clickable { onNavigate() },
-        contentAlignment = Alignment.TopStart
-    ){
-        Column {
-            // The field is disabled, so it takes no typing or focus and does not consume taps; a
-            // press on it reaches the Box's clickable and runs onNavigate instead.
-            OutlinedTextField(
-                value = stringName,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .padding(2.dp)
-                    .background(color = white)
-                    .fillMaxWidth()
-                    .onFocusChanged { focusRequester(it) }
-                    .testTag("search_textfield"),
-                enabled = false,
-                label = {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.body1
-                    )
-                },
-                keyboardOptions = keyboardOptions,
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    backgroundColor = Color.White
-                )
-            )
-            // The error line sits inside the same clickable Box, so tapping the error text also
-            // runs onNavigate.
-            Text(
-                text = error,
-                modifier = Modifier.padding(dimensions.spaceExtraSmall),
-                color = caltaliaColors.error,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = montserratFonts
-            )
-        }
+        label = label,
+        focusRequester = focusRequester,
+        keyboardOptions = keyboardOptions,
+        errorText = error,
+        enabled = false
+    )
+}
+
+/**
+ * Material picks the disabled colors before it looks at isError, so the error color is set for the
+ * disabled state too; otherwise CountryTexField would never show it.
+ */
+@Composable
+private fun labelledFieldColors(errorShown: Boolean): TextFieldColors {
+    if (!errorShown) {
+        return TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White
+        )
     }
-
+    val errorColor = caltaliaColors.error
+    return TextFieldDefaults.outlinedTextFieldColors(
+        backgroundColor = Color.White,
+        errorCursorColor = errorColor,
+        errorBorderColor = errorColor,
+        disabledBorderColor = errorColor,
+        errorLabelColor = errorColor,
+        disabledLabelColor = errorColor
+    )
 }
 
 
@@ -243,3 +269,31 @@
    // The trailing lambda binds to the last parameter, onclickClose.
    SearchView(value = "test", onValueChange ={}) {}
 }
+
+/**
+ * Shows the enabled and the disabled field in the error state, where both should have the same
+ * outline and label color.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShowFieldErrorPreview() {
+    Column {
+        NormalTextField(
+            stringName = "12",
+            onValueChange = {},
+            label = "Postal code",
+            focusRequester = {},
+            keyboardOptions = KeyboardOptions.Default,
+            error = "Enter five digits"
+        )
+        CountryTexField(
+            stringName = "",
+            onValueChange = {},
+            label = "Country",
+            focusRequester = {},
+            keyboardOptions = KeyboardOptions.Default,
+            onNavigate = {},
+            error = "Choose a country"
+        )
+    }
+}
